The success dialog always shows the prize as "获得 … 元", so it can only announce an amount of money in yuan. A prize counted in anything else, such as coins or points, would be shown with the wrong unit, and a campaign cannot reword the lead-in either. Let the code that opens the dialog choose the words before and after the amount, or leave either one out, for both the image and the text form of the overlay. Dialogs opened without choosing any wording must look exactly as they do today.

The dialog puts the won amount into the keyFrame element of the animation, and it does so in one of two ways. When keyType is exactly "img" it chains three drawText calls and passes the created result to setDynamicImage. For null or any other value it builds a SpannableStringBuilder and passes a StaticLayout to setDynamicText. In both cases the words around redNum are literals: "获得 " and " 元" in the image form, "获得" and "元" in the text form.

That means the amount is a parameter but its meaning is not. redNum is a plain string supplied to the constructor, so a caller can already pass "300" for three hundred coins, yet the overlay then reads "获得300元", which claims money. Nothing in the constructor's arguments can change that. The need is a way to state the wording, with the present wording as the default.

The text form makes this harder than swapping two literals. Its span offsets are written for a prefix of exactly two characters and a unit of exactly one: 0 to 2, then 2 to redNum.length() + 2, then up to redNum.length() + 3. If I only replace the words with variables, a four-character prefix gets its last two characters coloured as part of the amount, and a shorter one shifts the styling or runs a span past the end of the text, which throws. So the offsets have to follow from the pieces themselves.

I therefore want each piece appended by one small helper that remembers the length before appending and styles from there to the new end. The prefix, the amount and the unit then all go through the same code with only a colour and a size differing, and no arithmetic depends on how long a word is. That replaces six setSpan calls with hand-computed bounds.

For the way callers supply the wording, I prefer a setter over extra constructor parameters. The constructor already takes four strings in a row plus a context and a height, and two more strings would make it easy to swap arguments unnoticed. Existing callers keep using the constructor as it is, and the fields start out with the default words. Returning the dialog from the setter lets a caller follow it directly with show().

Timing needs a sentence in the setter's documentation. The overlay is built once, inside onComplete, when the animation has been decoded. A call made before show() is always in time. A later call may or may not be, depending on how fast the decoding is, and I see no reason to support rewording an animation that is already playing, so I simply document the rule.

Either word should be optional, because some animations probably have the lead-in painted into their artwork. I treat null and empty alike and normalise null to an empty string in the setter, so the builders only deal with one kind of absence. In the image form an absent word means its drawText call is skipped altogether, which also avoids handing a lone space, or an empty string, to a drawing helper whose behaviour for such input I would otherwise have to check.

The spaces in the image form deserve care. Today they live inside the literals, while the text form has none. I keep that difference, since the default look must not move: the image builder adds a space after the prefix and before the unit, and the text builder joins the pieces directly. A caller who sets the unit to "金币" gets " 金币" in the image and "金币" in the text. With no prefix there is no leading space either. I note this in the setter's comment so that nobody adds their own spaces for the image form.

The span flag is the one detail I change on purpose. The present code uses SPAN_INCLUSIVE_INCLUSIVE and appends more text after setting spans, so the prefix's white span actually stretches over the amount as it is appended, and the amount only comes out in its own colour because its span is set later. With SPAN_EXCLUSIVE_EXCLUSIVE each span stays on its own piece. The visible result is the same, but it no longer relies on the order in which overlapping spans are applied. That flag does not accept zero-length spans, so the helper returns early for an empty piece.

Taking the defaults with redNum "8.88", the present text form yields "获得8.88元", seven characters, with the prefix meant for 0 to 2, the amount for 2 to 6 and the unit for 6 to 7. The new builder yields the same string, and its spans cover exactly those ranges, white at 8sp, the highlight at 11sp, and white at 8sp again. The image form still receives "获得 ", "8.88" and " 元" at 12, 17 and 12sp.

Taking redNum "300", prefix "恭喜获得" and unit "金币", the present lines can only give "获得300元". The new text form gives "恭喜获得300金币", nine characters, with the prefix at 0 to 4, the amount at 4 to 7 and the unit at 7 to 9. With an empty prefix and the same unit it gives "300金币", where the amount is styled from 0 to 3 and the unit from 3 to 5.

A null redNum must keep its present outcome in the text form. The existing comment says it throws and that the catch leaves the animation unstarted. The helper asks the piece for its length first, so a null amount still throws from inside onComplete's try, and I keep that remark beside the call. I deliberately do not let the helper treat null as absent, because then a missing amount would quietly show "获得元". An empty redNum gives "获得元" today and still does.

Longer wording raises a question of space. The StaticLayout is created with width 0 today and I leave that alone, since the animation library probably lays the text out again to fit the element. Whether a long phrase fits is then a matter of the artwork and the caller's choice of words, and I would check it by eye with a real animation before using anything much longer than the defaults.

A test should pin down the defaults first: the exact string, colours, sizes and ranges of the text form for "8.88", and the three strings handed to the image form. After that it should cover a prefix and a unit of other lengths, each of the two left out by null and by an empty string, and a null amount in the text form still leaving the animation unstarted. The case with a prefix other than two characters matters most, because it is the one that fixed offsets get wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays the success animation once from openPacketUrl and puts the won amount into the animation's
  * keyFrame slot. When keyType is "img" the amount is drawn as an image, otherwise it is set as
- * styled text. The open-box dialog creates this one with values taken from its entity. A tap
+ * styled text. The words around the amount default to yuan wording and can be replaced through
+ * setAmountWording. The open-box dialog creates this one with values taken from its entity. A tap
  * closes the dialog only after 4 s, and the window and root sizing work the same way as in the
  * open-box dialog.
  */
@@ -45,6 +46,15 @@
  * 开宝箱的弹窗
  */
 public class OpenDoubleEggBoxSuccessDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Words before the amount when the caller sets no wording.
+     */
+    private static final String DEFAULT_AMOUNT_PREFIX = "获得";
+    /**
+     * Unit after the amount when the caller sets no wording.
+     */
+    private static final String DEFAULT_AMOUNT_UNIT = "元";
+
     private SVGAImageView mSvgaImageView;
     private String openPacketUrl;
     /**
@@ -60,6 +70,14 @@
      * Amount string taken from the open response's data field.
      */
     private String redNum;
+    /**
+     * Words shown before the amount. Never null; empty leaves them out.
+     */
+    private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
+    /**
+     * Unit shown after the amount. Never null; empty leaves it out.
+     */
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
     /**
      * Stays false until 4000 ms after initView, so early taps do not close the dialog.
      */
@@ -73,6 +91,23 @@
         this.keyFrame = keyFrame;
         this.redNum = redNum;
         this.signInHeight = signInHeight;
+    }
+
+    /**
+     * Sets the words around the amount, for prizes that are not counted in yuan. Call it before
+     * show(): the overlay is built only once, when the animation has been decoded.
+     * <p>
+     * The image overlay puts a space between the words and the amount by itself, the text overlay
+     * joins them directly.
+     *
+     * @param prefix words before the amount; null or empty shows none
+     * @param unit   unit after the amount; null or empty shows none
+     * @return this dialog, so that show() can follow directly
+     */
+    public OpenDoubleEggBoxSuccessDialog setAmountWording(String prefix, String unit) {
+        this.amountPrefix = prefix == null ? "" : prefix;
+        this.amountUnit = unit == null ? "" : unit;
+        return this;
     }
 
     @Override
@@ -106,25 +141,10 @@
                     try {
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         if (keyType != null && keyType.equals("img")) {
-                            // The image overlay chains three pieces: a white 12sp prefix, the
-                            // amount at 17sp in a highlight color, and a white 12sp suffix.
-                            DrawTextUtils build = DrawTextUtils.build().drawText("获得 ", SizeUtils.sp2px(12), R.color.white, false).drawText(redNum, SizeUtils.sp2px(17), R.color.color_ffec7b, false).drawText(" 元", SizeUtils.sp2px(12), R.color.white, false);
-                            dynamicEntity.setDynamicImage(build.create(), keyFrame);
+                            dynamicEntity.setDynamicImage(buildAmountImage().create(), keyFrame);
                         } else {
-                            // Span offsets assume the two-character prefix and the one-character
-                            // suffix. For redNum "8.88" (length 4) the prefix covers 0–2, the
-                            // amount 2–6 and the suffix 6–7. A null redNum throws, and the catch
-                            // leaves the animation unstarted.
-                            SpannableStringBuilder text = new SpannableStringBuilder("获得");
-                            text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            text.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(8)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            text.append(redNum);
-                            text.setSpan(new ForegroundColorSpan(0xffffec7b), 2, redNum.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            text.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(11)), 2, redNum.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            text.append("元");
-                            text.setSpan(new ForegroundColorSpan(Color.WHITE), redNum.length() + 2, redNum.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            text.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(8)), redNum.length() + 2, redNum.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            dynamicEntity.setDynamicText(new StaticLayout(text, new TextPaint(), 0, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), keyFrame);
+                            // A null redNum throws, and the catch leaves the animation unstarted.
+                            dynamicEntity.setDynamicText(buildAmountText(), keyFrame);
                         }
                         // The drawable pairs the decoded animation with the overlay, so the
                         // keyFrame element shows the amount.
@@ -155,6 +175,53 @@
         }
     }
 
+
+    /**
+     * Chains up to three pieces for the image overlay: the white 12sp prefix, the amount at 17sp
+     * in a highlight color, and the white 12sp unit. An empty prefix or unit is left out together
+     * with its space.
+     */
+    private DrawTextUtils buildAmountImage() {
+        DrawTextUtils build = DrawTextUtils.build();
+        if (!amountPrefix.isEmpty()) {
+            build = build.drawText(amountPrefix + " ", SizeUtils.sp2px(12), R.color.white, false);
+        }
+        build = build.drawText(redNum, SizeUtils.sp2px(17), R.color.color_ffec7b, false);
+        if (!amountUnit.isEmpty()) {
+            build = build.drawText(" " + amountUnit, SizeUtils.sp2px(12), R.color.white, false);
+        }
+        return build;
+    }
+
+    /**
+     * Builds the text overlay: the white 8sp prefix, the amount at 11sp in a highlight color, and
+     * the white 8sp unit. With the default wording and redNum "8.88" the prefix covers 0–2, the
+     * amount 2–6 and the unit 6–7.
+     */
+    private StaticLayout buildAmountText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, amountPrefix, Color.WHITE, 8);
+        appendStyled(text, redNum, 0xffffec7b, 11);
+        appendStyled(text, amountUnit, Color.WHITE, 8);
+        return new StaticLayout(text, new TextPaint(), 0, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Appends one piece and styles exactly the characters it adds, whatever its length. A null
+     * piece throws.
+     */
+    private void appendStyled(SpannableStringBuilder text, String piece, int color, int sizeSp) {
+        // An exclusive span must not have zero length.
+        if (piece.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(piece);
+        int end = text.length();
+        // Exclusive, so that the style does not spread to the piece appended next.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(sizeSp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void setWindowAttributes() {
         try {
